When a build has no usable share platform, the share panel under a show still opens with nothing to tap, and with the share task on it still promotes the award. The hosting screen also has no say in which of the configured platforms are offered.

Please let a screen limit the platforms on the panel, at any time, without ever bringing back an unconfigured one. When none remain, the share sections, title and award box should disappear. The red packet icon should appear only while WeChat Moments is offered. Screens that set no limit keep every configured platform.

The panel decides two things separately today, and they never meet. The constructor calls setVisible, which according to the header comment hides platform buttons whose app id or secret resource is empty. Later bindView sets the sections from item.isOpenShare() and from is_open_share_task in the site config. Nothing in those visibility lines asks whether a button survived the first step, so the panel can be open and empty at once.

Take a build with no platform configured, an item whose isOpenShare() is true, and is_open_share_task equal to "1". Under the present lines shareItem and shareIconView become VISIBLE, shareTitltView is first shown and then set to GONE, and awardBox becomes VISIBLE. The user is told about an award for sharing and has no button to share with. With the new lines hasPlatform is false, so shareItem, shareIconView, shareTitltView and awardBox all end up GONE.

The second half of the need is choice. A screen that wants only some of the platforms has no method for it here; the setters at the end of the class take callbacks only. I add setPlatforms, which takes the platforms to keep. The two halves belong together, because as soon as a screen can narrow the list, an empty panel becomes reachable in a fully configured build too.

The main hazard is bringing back a button that should stay hidden. If setPlatforms simply set VISIBLE on whatever the screen lists, a platform without credentials would reappear. So right after setVisible I record the buttons that are still visible in platformViews, keyed by SHARE_MEDIA, and setPlatforms touches only those. Listing an unconfigured platform then has no effect. This also respects any button the layout itself may start as hidden, since it never enters the map either.

I considered repeating the app id and secret checks inside the new method. That would put the credential rule in two places that could drift apart, while the visibility left behind by setVisible already carries the answer. Reading it once in the constructor is enough, because string resources of this kind probably do not change while the view lives.

I also considered driving this with more view binding annotations. The binding class for this view is kept among the sources, so a new annotation might need that class to change as well. The existing fields for the five buttons are all I need, so I work with them directly and leave the binding alone.

In bindView the order of the two writes to shareTitltView matters. The second one wins today and does not look at isOpenShare: with the share task off it shows the title even for an item with sharing closed. That may be an oversight, but it is not part of this request, so I keep that result and only add the condition that a platform must remain. The comment there has to say so, and the comment claiming that all three sections simply follow isOpenShare needs the extra condition too.

The red packet icon needs its own rule. The popup is tied to WeChat Moments, so an icon hinting at a red packet is misleading when that button is absent, even if other platforms remain. Suppose has_red_packet is true and a fully configured screen passes WEIXIN and QQ. The present line sets shareIconRedV to VISIBLE purely from hasRedPacket, and would do so whatever buttons are left. The new line also asks isOffered for WEIXIN_CIRCLE, gets false, and hides it, while the panel itself stays available for the other two.

I leave redPacketRecordV on its existing condition, a red packet being on and a non-empty title. It leads to a record of what was received rather than to a new share, so a user may still want it after Moments is dropped. The hasRedPacket field also keeps its meaning, because it describes the item and not the buttons; mixing platform state into it would blur what other readers of the field rely on.

Timing is the next edge. A screen may call setPlatforms before data arrives or after. Before, the button state is simply waiting when bindView runs. After, the sections would be stale, so the method calls bindView again with the current data when there is any. That rests on getData() returning null before binding, which is probably so but worth checking in the base class. Rebinding recomputes every section from the item, so narrowing to nothing and then widening again restores the panel. The check reads each button's own flag through getVisibility(), so a hidden parent section does not make its buttons count as gone.

Passing no platform at all means none are offered, and the panel collapses. I prefer that to treating an empty list as everything, because a screen that computes its list would otherwise get the opposite of what it asked for. The show detail activity constructs this view and sets its open task callback; it needs no change, since without a setPlatforms call every recorded button stays as the constructor left it.

Tests should pin down the boundaries between these rules. With no credentials, binding an open item leaves all four areas GONE with the task both on and off. With everything configured and no limit, the results match today's, including the title for a closed item with the task off. Listing an unconfigured platform must not reveal it. Dropping Moments hides the red packet icon while the record button stays, and calling setPlatforms with nothing and then with WEIXIN after binding must bring the panel back with that single button.

@@ -1,8 +1,9 @@
 /*
  * Renders the share panel under a show detail and shares its link through the Umeng social
  * library. The constructor inflates the layout and hides platform buttons whose app id or secret
- * resource is empty. bindView then sets panel and award visibility from the item and the site
- * config, and records whether a red packet is on. Each platform click calls share, which builds a
+ * resource is empty; setPlatforms can narrow the remaining ones further. bindView then sets panel
+ * and award visibility from the item, the site config and whether any platform is left, and
+ * records whether a red packet is on. Each platform click calls share, which builds a
  * web card from the item's share data and hands umShareListener to the share action. On success
  * the listener sends a GET to the share callback endpoint, notifies CallBack, may trigger
  * OpenTaskCallBack and, for WeChat Moments, may show a red packet popup, so bindView must run
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +90,12 @@
     TextView awardRuleV;
 
     /**
+     * Buttons of the usable platforms, recorded once in the constructor. A platform missing here is
+     * never shown, whatever setPlatforms is given.
+     */
+    private final Map<SHARE_MEDIA, View> platformViews = new HashMap<>();
+
+    /**
      * Written in bindView and read in umShareListener.onResult, so it stays false until bindView
      * has run.
      */
@@ -195,17 +207,19 @@
     
     @Override
     public void bindView(ShowDetail item) {
-        // All three share sections follow isOpenShare.
-        shareItem.setVisibility(item.isOpenShare()?View.VISIBLE:View.GONE);
-        shareTitltView.setVisibility(item.isOpenShare()?View.VISIBLE:View.GONE);
-        shareIconView.setVisibility(item.isOpenShare()?View.VISIBLE:View.GONE);
+        // All three share sections follow isOpenShare, but only while a platform is left to tap.
+        boolean hasPlatform = hasPlatform();
+        boolean showShare = item.isOpenShare() && hasPlatform;
+        shareItem.setVisibility(showShare?View.VISIBLE:View.GONE);
+        shareTitltView.setVisibility(showShare?View.VISIBLE:View.GONE);
+        shareIconView.setVisibility(showShare?View.VISIBLE:View.GONE);
 
         // When the share task is on, the award box replaces the share title. This second
         // setVisibility decides shareTitltView's final state over the isOpenShare one above: with
-        // open share and the task on, the title ends up gone.
+        // open share and the task on, the title ends up gone. Without any platform both are gone.
         boolean isOpenTask = ("1").equals(Ioc.get(SiteConfig.class).is_open_share_task);
-        awardBox.setVisibility(isOpenTask?View.VISIBLE:View.GONE);
-        shareTitltView.setVisibility(isOpenTask?View.GONE:View.VISIBLE);
+        awardBox.setVisibility(isOpenTask && hasPlatform?View.VISIBLE:View.GONE);
+        shareTitltView.setVisibility(isOpenTask || !hasPlatform?View.GONE:View.VISIBLE);
 
         //领取记录
         ShapeUtil.shapeRect(redPacketRecordV, IUtil.dip2px(context,15),"#FF5A59");
@@ -215,7 +229,8 @@
         redPacketRecordV.setText(title);
         hasRedPacket = SafeJsonUtil.getBoolean(item.getRed_packet(), "has_red_packet");
         redPacketRecordV.setVisibility(hasRedPacket && !TextUtils.isEmpty(title)?View.VISIBLE:View.GONE);
-        shareIconRedV.setVisibility(hasRedPacket?View.VISIBLE:View.GONE);
+        // Only a WeChat Moments share pays out a red packet, so the icon needs that button.
+        shareIconRedV.setVisibility(hasRedPacket && isOffered(SHARE_MEDIA.WEIXIN_CIRCLE)?View.VISIBLE:View.GONE);
 
         String rule = Ioc.get(SiteConfig.class).share_task_rule_link;
         // The longer text with the rules hint is used only when a rule link is configured, the
@@ -265,6 +280,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_layout,null);
         setView(view);
         setVisible();
+        collectPlatforms();
+    }
+
+    /**
+     * Records the buttons still visible after setVisible; only these can be offered.
+     */
+    private void collectPlatforms() {
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, circleFriendView);
+        addPlatform(SHARE_MEDIA.WEIXIN, wxFriendView);
+        addPlatform(SHARE_MEDIA.QQ, qqView);
+        addPlatform(SHARE_MEDIA.QZONE, qqZoneView);
+        addPlatform(SHARE_MEDIA.SINA, sinaView);
+    }
+
+    private void addPlatform(SHARE_MEDIA type, View button) {
+        if(button.getVisibility() == View.VISIBLE){
+            platformViews.put(type, button);
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA type) {
+        View button = platformViews.get(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasPlatform() {
+        for(SHARE_MEDIA type : platformViews.keySet()){
+            if(isOffered(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,6 +357,21 @@
         new ShareAction((Activity) getContext()).withMedia(web).setPlatform(type).setCallback(umShareListener).share();
     }
 
+    /**
+     * Limits the panel to the given platforms; those not configured stay hidden even when listed.
+     * With none left the panel disappears. May be called before or after data is bound.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms){
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        for(Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()){
+            entry.getValue().setVisibility(wanted.contains(entry.getKey())?View.VISIBLE:View.GONE);
+        }
+        // The sections depend on the buttons, so data already bound is applied again.
+        if(getData() != null){
+            bindView(getData());
+        }
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
